When a remark update or a revised-data update matches no row, the DAO finishes as if it had saved, so a user's change can vanish unnoticed. Deployments should be able to switch on a boolean bean property, failOnNoRowUpdated, that makes both updates raise a DataAccessException in that case. With the property unset, both updates must keep finishing quietly as they do today.

Both write methods, updateCycRemark and updateRevisedData, pass the domain object to the template's update call and ignore the int it returns. Their own comments admit it: the affected-row count is dropped, and a call that matches no row ends without error. An SQL failure does reach the caller, but a filter that hits nothing looks exactly like a successful save. The information is already in hand at the moment of the call; it just goes nowhere.

The most direct fix would be to return the count, but both methods are void overrides, so that means changing the interface and leaves every caller to remember the check. Throwing unconditionally is no better, because some flow may rely on an update that legitimately finds nothing. I therefore prefer an opt-in property on the DAO, false by default and set where the bean is configured. The class already depends on injection for its SqlMapClient, so one more injected value fits. The two updates need the same test, so one private helper runs the statement and checks the count.

The template also has an update variant that takes a required row count, but it demands an exact number. How many rows these statements touch is decided in the SQL map, and a remark may well cover several, so I only reject zero. For the exception I use Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException, which is a DataAccessException, carries the actual count, and so fits the existing throws clauses. The expected value I pass is 1, meaning at least one row; two or more rows never trigger it.

Take updateCycRemark with an object whose keys match nothing, so update returns 0. Today the method returns normally. With the property left false it still does; with it true, the caller gets the exception with expected 1 and actual 0. If the same call returns 3, it returns normally under either setting. A test should pin down these cases for both statements, including that the default stays silent on 0. It should also check that each method still runs its own statement id with the same parameter object.

Before anyone turns the property on, two things need checking. Some drivers report changed rather than matched rows, so saving an identical remark could count as 0. And if either statement is mapped as a procedure call, its count may not mean rows at all. Both are reasons to keep the default off. Being unchecked, the exception would probably also roll back a surrounding declarative transaction, which is what one wants for a lost save. Finally, the class comment says there are no fields and the file header says every method is a single template call; both stop being true with a setting and its setter, so they have to be reworded along with the comments in the two updates.

@@ -1,6 +1,6 @@
 /*
  * Reads container search data through named iBATIS SQL map statements in the SearchMultiContainer
- * namespace, and writes back two kinds of update. Every method is a single call on the Spring
+ * namespace, and writes back two kinds of update. Every DAO operation is a single call on the Spring
  * SqlMapClientTemplate inherited from SqlMapClientDaoSupport, so an SqlMapClient or data source
  * must be injected before the first call. The SQL, and which fields of the domain object act as
  * filters, live in the mapped statements rather than here. The same domain type serves as both the
@@ -13,13 +13,25 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Has no fields of its own, so all per-call data travels in the parameter object and one call
- * cannot affect another through this class.
+ * Its only field is a setting meant to be injected with the bean. All per-call data travels in the
+ * parameter object, so one call cannot affect another through this class.
  */
 public class SearchMultiContainerDaoImpl extends SqlMapClientDaoSupport implements SearchMultiContainerDao {
+
+	private boolean failOnNoRowUpdated = false;
+
+	/**
+	 * Optional bean property. When true, updateCycRemark and updateRevisedData throw a
+	 * DataAccessException if the statement affects no row. The default, false, lets such a call
+	 * finish without error.
+	 */
+	public void setFailOnNoRowUpdated(boolean failOnNoRowUpdated) {
+		this.failOnNoRowUpdated = failOnNoRowUpdated;
+	}
 
 	@Override
 	public ArrayList<SearchMultiContainerDomain> getCodeClass() throws DataAccessException {
@@ -200,9 +212,8 @@
 
 	@Override
 	public void updateCycRemark(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException {
-		 // The affected-row count that update returns is discarded, so a call that matches no row
-		 // finishes without error and the caller cannot tell.
-		 getSqlMapClientTemplate().update("SearchMultiContainer.updateCycRemark", searchMultiContainerDomain);
+		 // A call that matches no row finishes without error unless failOnNoRowUpdated is set.
+		 updateAndCheck("SearchMultiContainer.updateCycRemark", searchMultiContainerDomain);
 	}
 
 	@Override
@@ -215,8 +226,17 @@
 
 	@Override
 	public void updateRevisedData(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException {
-		 // As with updateCycRemark, the row count is dropped, and any SQL failure reaches the
-		 // caller as an unchecked DataAccessException.
-		 getSqlMapClientTemplate().update("SearchMultiContainer.updateRevisedData", searchMultiContainerDomain);
+		 // As with updateCycRemark, failOnNoRowUpdated decides whether matching no row is an error.
+		 // Any SQL failure reaches the caller as an unchecked DataAccessException.
+		 updateAndCheck("SearchMultiContainer.updateRevisedData", searchMultiContainerDomain);
+	}
+
+	private void updateAndCheck(String statementName, SearchMultiContainerDomain searchMultiContainerDomain)
+			throws DataAccessException {
+		int rows = getSqlMapClientTemplate().update(statementName, searchMultiContainerDomain);
+		// Only zero is rejected; a statement may rightly affect several rows.
+		if (failOnNoRowUpdated && rows == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, rows);
+		}
 	}
 }
